A refresh often starts when the user never pulled past the edge. The start point of a pull is taken once, when the first finger touches down. A drag that begins mid-list and scrolls the list to its top shows the header and starts a refresh at once. The same happens at the bottom. Lifting the first of two fingers makes the other finger's position read as a long pull. A refresh that completes while the finger is still down fires again on the next move. A refresh should start only after a real pull of the threshold distance beyond the edge, by the finger still dragging.

Today `dispatchTouchEvent` stores `downY` on `ACTION_DOWN` and nowhere else. On every `ACTION_MOVE` while `refreshing` is false, it computes `ev.getY() - downY`. If that is more than `pullDistance` and `isReadyForPullStart()` holds, the header is shown. If it is less than `-pullDistance` and `isReadyForPullEnd()` holds, the footer is shown. The at-edge checks are asked only at the moment of comparison, so nothing ties the distance to the time the view was actually at the edge.

Take a touch slop of 8 px, which gives a threshold of 32 px. The finger goes down at y = 100 in the middle of a long list and drags downwards, scrolling the content toward its top. The top is reached when the finger is near y = 300. On the next move, at y = 305, the distance is 205 and the view is ready for a pull start, so the header appears and the listener runs. The user only scrolled and never pulled. Scrolling up to the end of the list behaves the same way and starts a "load more".

The second source of stale distances is multi-touch. `ev.getY()` reads pointer index 0. Suppose finger A goes down at y = 500 and finger B touches at y = 100. When A lifts, index 0 becomes B. The next move then yields a distance of about -400, which starts a load at the bottom with no pull at all. The code uses `getAction()` comparisons, which happen to work for down and move. However, it never looks at `ACTION_POINTER_UP`, so it cannot notice the hand-over.

The third case is a refresh completed while the finger is still on the screen. Suppose the listener calls `onRefreshComplete` synchronously, or a fast load finishes mid-gesture. `refreshing` drops back to false, but `downY` still points at the original touch-down. The next move at the top compares a distance that is already past the threshold, and a second refresh starts from the same gesture.

All three share one cause: the baseline for "how far has the user pulled" is stale. So I fix the baseline rather than adding flags per symptom. A per-gesture "already refreshed" flag would stop the double refresh. It would not fix the scroll-to-edge trigger or the finger swap, and it would also block a deliberate second pull while the finger stays down. A flag would also make each symptom a separate mechanism.

The plan has three parts. First, I track one active pointer by id. On `ACTION_DOWN` I take pointer 0's id and position. On `ACTION_POINTER_UP`, if the lifted finger is the active one, I hand over to the other remaining pointer (index 1 if index 0 lifted, else 0) and reset `downY` to that finger's Y. A newly touching finger does not take over, which keeps the gesture anchored to the finger that started it. Up and cancel clear the id. A move whose active pointer index cannot be found is ignored rather than read from index 0.

Second, on each move I let `downY` follow the finger while the drag is heading toward an edge the view has not reached. That means a positive distance while `isReadyForPullStart()` is false, or a negative distance while `isReadyForPullEnd()` is false. The baseline then ends up where the edge was reached. Because the check runs during dispatch, before the list scrolls for the current event, the baseline settles one move after the edge is reached. That costs at most one move's worth of pull, which is acceptable. In the first example, the baseline follows to about 300 or 305. The header now appears only once the finger passes about 337, a real 32 px pull beyond the top. A drag that starts already at the top still behaves as before: 40 px down at the top yields distance 40 > 32 and shows the header. Third, while `refreshing` is set, the baseline also follows the finger. A refresh completed mid-gesture therefore needs a fresh 32 px pull before the next one, and a refresh no longer fires from leftover distance.

Edge cases. With a short list that is at both top and bottom, both checks hold and the direction of the distance picks header or footer, as now. If the finger wobbles, say 20 px down at the top and then 30 px up while the view is not at its bottom, the negative distance rebases `downY`, and the next pull is measured from there. `ACTION_POINTER_UP` always leaves at least one pointer, so the hand-over index is valid. For the pointer handling I use `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getY(int)` and `MotionEvent.INVALID_POINTER_ID`. These all belong to `MotionEvent`, which the file already imports. The move logic moves into a small private method so that the switch stays readable.

Nothing a caller relies on changes. The listener still runs synchronously once per started refresh, and only header or footer visibility tells the two apart. `onRefreshComplete`, the proxy and the layout getters are untouched. Events still reach the children through `super.dispatchTouchEvent`, so the list keeps scrolling alongside. The comments on the class, `pullDistance`, `refreshing` and `downY` describe the old "from touch-down" measurement, so they need rewording to say the pull is measured beyond the edge.

A test should cover four things. First, drag from mid-list to the top: no refresh until 32 px past the point where the top was reached. Second, two fingers with the first lifted: no refresh from the jump. Third, `onRefreshComplete` called inside `onRefresh`, followed by further moves: no second refresh without a new 32 px pull. Fourth, the plain 40 px pull at the top still shows the header.

@@ -1,8 +1,10 @@
 /*
  * A vertical container stacking a hidden header, the scrolling view a subclass creates, and a
- * hidden footer. It sees every touch before its children do: a drag down past a threshold while
- * the view is at its top shows the header, a drag up while at its bottom shows the footer, and
- * either starts one refresh callback. Further drags start nothing until onRefreshComplete hides
+ * hidden footer. It sees every touch before its children do: a drag down that goes a threshold
+ * beyond the point where the view reached its top shows the header, the same pull up beyond its
+ * bottom shows the footer, and either starts one refresh callback. Scrolling toward an edge counts
+ * for nothing, and only the finger that is dragging is measured. Further drags start nothing until
+ * onRefreshComplete hides
  * both and clears the refreshing flag. Subclasses supply the view and the two at-edge checks.
  */
 package com.cj.datacollection.widget.pulltorefreshlistview;
@@ -27,19 +29,25 @@
     private final LinearLayout footerLayout;
     private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy();
     /**
-     * Four touch slops: an 8 px slop gives 32 px of drag before a refresh starts.
+     * Four touch slops: an 8 px slop gives 32 px of drag beyond the edge before a refresh starts.
      */
     private final int pullDistance;
     private OnRefreshListener<T> refreshListener;
     /**
      * Set when a refresh starts and cleared only by onRefreshComplete; while set, drags start
-     * nothing.
+     * nothing and the start point follows the finger.
      */
     private boolean refreshing;
     /**
-     * Y of the last down event; each move is measured from it.
+     * Y where the current pull begins for the active pointer; each move is measured from it. It
+     * follows the finger while the view has not reached the edge the drag heads for, while a
+     * refresh runs, and when another finger takes over.
      */
     private float downY;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,22 +93,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded during dispatch, so the start point is known even when the list consumes
-            // the touch.
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float distance = ev.getY() - downY;
-            // Down is checked first: a 40 px pull with a 32 px threshold while at the top shows
-            // the header.
-            if (distance > pullDistance && isReadyForPullStart()) {
-                startRefreshing(headerLayout);
-            } else if (distance < -pullDistance && isReadyForPullEnd()) {
-                startRefreshing(footerLayout);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded during dispatch, so the start point is known even when the list
+                // consumes the touch.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over; its own position becomes the start point so the
+                    // jump between fingers is not read as a pull.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // The event still reaches the children, so the list keeps scrolling alongside.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float distance = y - downY;
+        if (refreshing) {
+            // While a refresh runs the start point follows the finger, so a refresh completed
+            // mid-gesture needs a fresh pull before the next one starts.
+            downY = y;
+        } else if (distance > 0 && !isReadyForPullStart()) {
+            // Still scrolling toward the top: the pull is measured from where the top is reached.
+            downY = y;
+        } else if (distance < 0 && !isReadyForPullEnd()) {
+            // Still scrolling toward the bottom: the same applies to a pull up.
+            downY = y;
+        } else if (distance > pullDistance) {
+            // A 40 px pull beyond the top with a 32 px threshold shows the header.
+            startRefreshing(headerLayout);
+        } else if (distance < -pullDistance) {
+            startRefreshing(footerLayout);
+        }
     }
 
     private void startRefreshing(View loadingLayout) {
